The answer box on the question detail screen forgets everything typed into it. If someone writes a long answer and then leaves the screen, whether by the head button, the back key or the app being killed in the background, the text is gone when they reopen the question. Unsent answers should be kept per question and put back in the box when that question is opened again. An emptied box should leave nothing behind, and very old leftovers should be dropped rather than brought back. Screens opened without a question id should not share a draft.

The screen reads a question from its intent, shows it as the first row of a pull-to-refresh list, and has an EditText, contentInput, next to a send button. The only time the typed text is read is in onClick for R.id.btnSend. There it is trimmed, checked with TextDateUtil.isBlank, and either rejected with a toast or sent through dataService.createIssueAnswer. Nothing else in the activity touches the input. So the text lives only as long as this activity instance does.

That is the gap. onHeadItemClick calls finish() for button 0, and the system back key finishes the activity too. Both throw the typed answer away without warning. The EditText has an id, so the framework probably restores its text across a rotation. That does not help when the activity is finished, or when the process is killed while the user is in another app and the screen is later opened fresh from the question list. An answer to a question can easily be several sentences, and losing it to a stray back tap is the kind of thing users notice.

The fix I want is a per-question draft stored outside the activity. SharedPreferences is the obvious store. It is part of the platform, it survives process death, and a draft is just one string plus a timestamp. I key both values by questionId, which the activity already holds from the q_id extra, so drafts for different questions do not overwrite each other.

Where to save is the main decision. The activity has three ways out: finish from the head button, the back key, and being backgrounded. I could save inside onHeadItemClick before finish(), but that misses the other two. onPause runs in every one of those cases, so one override that calls super.onPause() and then saves covers them all. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since nothing reads the draft while the screen is open.

Clearing the draft after a successful send is the awkward part. The send result arrives in AnswerSubmitCallback, which is another class. The only link back into this activity I know of is that it calls activity.loadAnswers(). I do not want to depend on when the callback runs. Instead, saveDraft always mirrors whatever is in the box at pause time. If the trimmed text is blank, it removes both keys. Otherwise it stores the raw text and the current time. The callback probably clears the input after a successful post, so the next pause drops the draft. After a failed post the text is still in the box, so it stays saved. In both cases that is the right result, and no cross-class state is needed. Whether the callback really empties the box on success still has to be checked. If it does not, the sent answer would come back as a draft once.

For the blank test I trim before calling TextDateUtil.isBlank, the same way onClick does. The existing code trims first and its comment says an answer of only spaces counts as blank. That suggests isBlank alone may not treat whitespace as blank, so I follow the same pattern. What I store is the untrimmed text, so line breaks and spacing the user typed come back exactly as they were.

Restoring happens in onCreate, after initViews has found contentInput and before loadAnswers. restoreDraft reads the string. If it is absent it does nothing. If the saved time is more than seven days old, it clears the keys and does nothing more. Otherwise it sets the text, moves the cursor to the end and shows a short toast through ToastUtils, so the user knows the text is an earlier draft and not something that failed to send. The cursor position is taken from contentInput.getText().length(), not from the stored string's length. If the layout gives the EditText a maximum length, setText may shorten the text, and a selection past the real end would throw.

A question id of 0 needs its own rule. The code comments on it directly: a missing q_id extra gives 0, and that 0 is still sent as the question id. If drafts were keyed on 0, every screen opened without an id would share one draft and show each other's text. So both restoreDraft and saveDraft return early unless the id is non-zero, through a small helper, hasDraftSlot. The 0 still goes to the server as before; only drafts skip it. I compare with != 0 rather than > 0 because 0 is the only value the code gives meaning to.

The expiry rule compares System.currentTimeMillis() minus the saved time against DRAFT_MAX_AGE, which is 7L * 24 * 60 * 60 * 1000 milliseconds. The L keeps the product a long; in int arithmetic seven days of milliseconds does fit, but a later change to the day count could overflow silently. If the clock has moved backwards since saving, the difference is negative and the draft is restored, which is harmless. A missing timestamp defaults to 0, so a text without a time counts as ancient and is dropped.

Take question 42 as an example. The user types "先检查一下水管接头" and taps the head back button. Today finish() runs and the text is gone; reopening question 42 shows an empty box. With the new lines, onPause stores draft_text_42 with that string and draft_time_42 with the current time. Reopening within a week puts the string back in the box, puts the cursor after its last character, and shows the restore toast.

A second example: the user types three spaces and leaves. Today nothing is kept anyway. With the new lines the trimmed text is empty, so saveDraft removes both keys for that question instead of storing spaces, and the next open shows an empty box with no toast. If the same user had opened the screen from an intent without q_id, questionId is 0, nothing is read or written, and the screen behaves exactly as it does today.

Other behaviour stays as it is. onClick still trims, checks blankness, disables the send button and shows LoadingDialog before posting. loadAnswers, onRefresh and onLoadMore are untouched, and callers that reach loadAnswers from outside keep getting the same method. Writes use apply() so the main thread does not wait on disk in onPause. The preferences file is private to the app. I also update the file header, the class comment and the comments near q_id and send so they describe the new draft handling.

A test should pin down several things. Typing and pausing stores the text under the question's key. A blank or whitespace-only box removes the keys. A draft older than the limit is cleared, not shown. Id 0 never reads or writes. Two different question ids keep separate drafts. A draft longer than an EditText length limit restores without an exception and with the cursor at the real end of the text.

@@ -3,10 +3,13 @@
  * list, and posts new answers. Each load shows the ListLoader's loading state and asks dataService
  * for the current page, which AnswerListDataCallback applies; a retry tap goes through
  * AnswerListClickListener. Refresh and load-more both set page and then reuse loadAnswers.
+ * Whatever is typed in the answer box is kept per question as a draft when the screen pauses and
+ * put back when the same question is opened again.
  */
 package com.meldarex.meijia.activity.msg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 
 /**
  * 消息——问答详情: the answers of one question, with the question itself as the first row, and a
- * box to post an answer.
+ * box to post an answer. An unsent answer survives leaving the screen and is restored for the same
+ * question for up to seven days.
  */
 public class AnswerListActivity extends BaseActivity implements View.OnClickListener,
 		CustomHeadLayout.OnHeadClickListener, XListView2.OnLoadListener {
@@ -55,13 +59,26 @@
 	String createAt;
 	BeanUserFile picture;
 
+	/**
+	 * Unsent answers are kept per question in this preferences file, so leaving the screen does
+	 * not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "answer_drafts";
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	private static final String DRAFT_TIME_KEY = "draft_time_";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_answer_list);
 
 		Intent intent = getIntent();
-		// A missing q_id extra gives 0, and that 0 is still sent as the question id.
+		// A missing q_id extra gives 0, and that 0 is still sent as the question id; no draft is
+		// kept for it, so such screens do not share one.
 		questionId = intent.getIntExtra("q_id", 0);
 		uname = intent.getStringExtra("q_uname");
 		avatarUrl = intent.getStringExtra("q_avatar_url");
@@ -72,7 +89,17 @@
 		picture = (BeanUserFile) intent.getSerializableExtra("pic");
 
 		initViews();
+		// After initViews, so contentInput exists to take the restored text.
+		restoreDraft();
 		loadAnswers();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the head button, the back key and switching apps all keep the
+		// typed answer.
+		saveDraft();
 	}
 
 	private void initViews() {
@@ -116,7 +143,9 @@
 			if (TextDateUtil.isBlank(answer)) {
 				ToastUtils.showToast("内容不能为空");
 			} else {
-				// Send stays unclickable until AnswerSubmitCallback hears back.
+				// Send stays unclickable until AnswerSubmitCallback hears back. The draft is not
+				// touched here: the next pause stores whatever the box then holds, and an emptied
+				// box drops it.
 				sendButton.setClickable(false);
 				LoadingDialog.show(this);
 				dataService.createIssueAnswer(questionId, answer, null, new AnswerSubmitCallback(this));
@@ -150,4 +179,56 @@
 		page++;
 		loadAnswers();
 	}
+
+	/**
+	 * Drafts are keyed by question id; 0 means the id was missing, so it gets no draft.
+	 */
+	private boolean hasDraftSlot() {
+		return questionId != null && questionId.intValue() != 0;
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_TEXT_KEY + questionId, null);
+		if (draft == null) {
+			return;
+		}
+		// A missing time reads as 0, so such a draft counts as expired.
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY + questionId, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft(prefs);
+			return;
+		}
+		contentInput.setText(draft);
+		// Taken from the box, not the draft, in case a length limit shortened the text.
+		contentInput.setSelection(contentInput.getText().length());
+		ToastUtils.showToast("已恢复上次未发送的内容");
+	}
+
+	private void saveDraft() {
+		if (!hasDraftSlot()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = contentInput.getText().toString();
+		// Trimmed for the check as in onClick, but stored as typed.
+		if (TextDateUtil.isBlank(draft.trim())) {
+			clearDraft(prefs);
+		} else {
+			prefs.edit()
+					.putString(DRAFT_TEXT_KEY + questionId, draft)
+					.putLong(DRAFT_TIME_KEY + questionId, System.currentTimeMillis())
+					.apply();
+		}
+	}
+
+	private void clearDraft(SharedPreferences prefs) {
+		prefs.edit()
+				.remove(DRAFT_TEXT_KEY + questionId)
+				.remove(DRAFT_TIME_KEY + questionId)
+				.apply();
+	}
 }
